EmptyItemLayout can be fully styled from XML, but once it is on screen a caller can only replace both texts together with changeData or swap the image with setEmptyImg. Colours, backgrounds, padding, content margin and image visibility are fixed at inflation. In addition, emptyBtnBg and emptyBtnHintColor are ignored when emptyBtnHint is empty, so a button that changeData shows later appears unstyled.

Every EmptyLayout attribute should be changeable from code, one at a time. The button styling, including its default text colour, should apply whenever the button appears. Existing layouts and calls should otherwise behave as they do now.

The placeholder has two ways of being configured, and they do not match. The init block reads the whole set of EmptyLayout attributes: hint, button text, their colours, the button background, the image and whether it shows, the background colour, the side padding and the content margin. At runtime there are only changeData, which takes both texts at once, and setEmptyImg, which takes a drawable resource id. A screen that wants one list view to show "no items" and later "load failed" with a different look has to go through the child views or give up.

The second problem is a real defect in init. The code that applies emptyBtnBg and emptyBtnHintColor sits inside the else branch that runs only when emptyBtnHint is not empty. A layout that starts without a button but declares its style therefore has that style dropped without any warning. The typed array is recycled at the end of init, so nothing can pick the values up later.

Take a layout with emptyBtnHintColor set to white, a custom emptyBtnBg and no emptyBtnHint, followed by changeData("Load failed", "Retry"). Under the present code, init sets the button to GONE and skips both style values. changeData then sets the text to "Retry" and the visibility to VISIBLE, so the button appears with whatever colours widget_empty gives it. With the new code, init hides the button but still sets the background and the white text colour, and the same changeData call shows a white "Retry" on the custom background.

The image has a similar gap. With emptyImgShow set to false, init sets emptyImgView to GONE and never applies emptyImg. A later setEmptyImg call replaces the drawable but leaves the view hidden, as the comment there admits. No runtime call brings the image back.

My approach is one public setter per attribute, named after the attribute, with init calling those setters. The alternative closest to hand is to widen changeData with more parameters, but it already forces callers to pass both texts when they want to change one, and a longer list makes that worse. Another option is a configuration object applied in one go. That would need rules for which fields are unset, and each attribute is independent anyway, so separate setters are simpler to call and to read.

Routing init through the setters matters as much as adding them. The rule that an empty text hides its view currently exists twice, once in init through isNullOrEmpty and once in changeData through isEmpty. If the new methods were a third copy, the three could drift apart. With setEmptyHint and setEmptyBtnHint holding the rule, init and changeData both become callers of it. The setters accept a nullable CharSequence because getText returns null for a missing attribute, and because styled text from resources should survive.

There is one small internal difference in the empty case. Today init hides the hint view without touching its text, whereas setEmptyHint also clears the text. The view is GONE at that point, and both changeData and the new setter write the text again before showing it, so the user sees no change.

For the button, the background stays conditional on the attribute being present. If I passed a missing emptyBtnBg straight to the setter, null would remove the background that the layout supplies. The text colour has a default already, empty_btn_hint_color, and it now applies to a hidden button too. That means a button shown later by changeData, in a layout with no colour attribute, takes empty_btn_hint_color rather than the colour in the inflated layout. This is a visible change, but it is the colour a button shown from XML already gets, so the two paths finally agree.

For the image, init now always sets the drawable, including while it is hidden, so that showing it later reveals the configured picture. A null drawable falls back to default_empty_detail, which is the rule init already has for a missing emptyImg. I only call setEmptyImgShow from init when the attribute is false. When it is true, the present code leaves the view's own visibility alone, and I keep that instead of forcing VISIBLE. The existing setEmptyImg(Int) keeps its signature and still does not unhide the image, because a caller that hid it on purpose may rely on that. The drawable version is an overload, and an Int and a Drawable cannot be confused at a call site.

The content margin needs more care than the others. Init mutates the ConstraintLayout.LayoutParams in place, which is enough before the first layout pass. Doing only that on a view already on screen would not request a new layout, so the change might not show until something else triggers one. The setter therefore assigns the params back to emptyContentView, and that assignment requests the layout.

The "not set" check stays in init and works on the Float, before conversion. With the attribute missing, getDimension returns -1f, the comparison with 0 fails and the margins are left alone, as now. With 40.5f the setter receives 40, the same value that setMargins gets today. Moving the check behind toInt would be subtly wrong, because -0.5f converts to 0 and would then count as set. The side padding keeps its shape as well: a value of 32 pixels gives 32 on the left and right and 0 above and below.

All dimensions and colours in the new methods are resolved values, pixels and colour ints, not resource ids. I say so in the comments, because setEmptyImg(Int) does take a resource id and a reader could assume the same of its neighbours. A caller that passes R.color.something to a colour setter would get a wrong colour without a crash.

Compatibility is straightforward. Two generated data binding classes cast a bound view to EmptyItemLayout, and the class keeps its name and superclass, so those casts continue to work. changeData and setEmptyImg(Int) keep their parameters. The only import needed is Drawable. The header comment currently names changeData and setEmptyImg as the runtime options, and the comment above the button block says that an empty emptyBtnHint leaves the defaults in place; both would become false, so they are rewritten.

A test should inflate the view with button styling and no emptyBtnHint, call changeData with a button text and check the text colour and background. It should also start with emptyImgShow false and a custom emptyImg, show the image and check that the custom drawable is the one on display. For the margin, it should cover a missing attribute, an explicit 0 and a runtime change on a view that is already laid out. Finally, passing null or an empty text to either text setter should hide only that view and leave the other one untouched.

@@ -2,7 +2,8 @@
  * Builds a placeholder view for empty lists by inflating widget_empty, adding it as a full-size
  * child of this vertical LinearLayout, and styling its hint, image, button, background, padding
  * and content margin from EmptyLayout XML attributes when any are given. At runtime, changeData
- * and setEmptyImg update the text and image. Taps on either the content block or the button go
+ * updates both texts together, and every attribute has a setter of the same name, for example
+ * setEmptyImg for emptyImg. Taps on either the content block or the button go
  * through onClick to the single callback stored by setClickAction, and with no callback set, taps
  * do nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 
 /**
  * 列表空布局的通用控件,可显示提示文字、图片和按钮
+ * XML中的属性都可以通过同名的set方法在运行时修改
  *
  */
 class EmptyItemLayout @JvmOverloads constructor(
@@ -67,51 +70,36 @@
         attrs?.also {
             val typedArray =
                 mContext.obtainStyledAttributes(attrs, R.styleable.EmptyLayout, defStyleAttr, 0)
-            if (typedArray.getText(R.styleable.EmptyLayout_emptyHint).isNullOrEmpty()){
-                emptyHintView.visibility = View.GONE
-            }else{
-                emptyHintView.visibility = View.VISIBLE
-                emptyHintView.text = typedArray.getText(R.styleable.EmptyLayout_emptyHint)
-            }
-            // Button text colour and background are applied only when the button is shown; an
-            // empty emptyBtnHint leaves them at the layout's defaults.
-            if (typedArray.getText(R.styleable.EmptyLayout_emptyBtnHint).isNullOrEmpty()){
-                emptyBtnView.visibility = View.GONE
-            }else{
-                emptyBtnView.visibility = View.VISIBLE
-                emptyBtnView.text = typedArray.getText(R.styleable.EmptyLayout_emptyBtnHint)
-                typedArray.getDrawable(R.styleable.EmptyLayout_emptyBtnBg)?.also { emptyBtnView.background = it }
-                val emptyBtnHintColor = typedArray.getColor(R.styleable.EmptyLayout_emptyBtnHintColor,resources.getColor(R.color.empty_btn_hint_color))
-                emptyBtnView.setTextColor(emptyBtnHintColor)
-            }
+            setEmptyHint(typedArray.getText(R.styleable.EmptyLayout_emptyHint))
+            setEmptyBtnHint(typedArray.getText(R.styleable.EmptyLayout_emptyBtnHint))
+            // The button is styled even while an empty emptyBtnHint hides it, so that it looks as
+            // configured when it is shown later.
+            typedArray.getDrawable(R.styleable.EmptyLayout_emptyBtnBg)?.also { setEmptyBtnBg(it) }
+            val emptyBtnHintColor = typedArray.getColor(R.styleable.EmptyLayout_emptyBtnHintColor,resources.getColor(R.color.empty_btn_hint_color))
+            setEmptyBtnHintColor(emptyBtnHintColor)
             val emptyHintColor = typedArray.getColor(R.styleable.EmptyLayout_emptyHintColor,resources.getColor(R.color.empty_hint_color))
-            emptyHintView.setTextColor(emptyHintColor)
+            setEmptyHintColor(emptyHintColor)
 
             val isShowEmptyImg = typedArray.getBoolean(R.styleable.EmptyLayout_emptyImgShow,true)
              val emptyImg = typedArray.getDrawable(R.styleable.EmptyLayout_emptyImg)
             // emptyImgShow defaults to true, so with no emptyImg attribute the image falls back to
             // default_empty_detail, while false hides the image whatever emptyImg holds.
+            // A hidden image is still set, so that showing it later reveals the configured one.
             if (!isShowEmptyImg){
-                emptyImgView.visibility = View.GONE
-            }else{
-                if (emptyImg == null) {
-                    emptyImgView.setImageResource(R.drawable.default_empty_detail)
-                } else {
-                    emptyImgView.setImageDrawable(emptyImg)
-                }
+                setEmptyImgShow(false)
             }
+            setEmptyImg(emptyImg)
             val emptyBgColor = typedArray.getColor(R.styleable.EmptyLayout_emptyBgColor,Color.TRANSPARENT)
-            emptyBgView.setBackgroundColor(emptyBgColor)
+            setEmptyBgColor(emptyBgColor)
             // -1 means not set: any value of 0 or more, including 0, overrides the content block's
             // top margin, and in that case its left, right and bottom margins become 0.
             val emptyContentMarginTop = typedArray.getDimension(R.styleable.EmptyLayout_emptyContentMarginTop,-1f)
             val emptyContentPadding = typedArray.getDimension(R.styleable.EmptyLayout_emptyContentPadding,resources.getDimension(R.dimen.empty_padding)).toInt()
             // Only left and right take the padding, and top and bottom are reset to 0; for
             // example, 16dp gives 16dp on each side and none above or below.
-            emptyBgView.setPadding(emptyContentPadding,0,emptyContentPadding,0)
-            val emptyBtnMarginTop = ((emptyContentView.layoutParams) as ConstraintLayout.LayoutParams)
+            setEmptyContentPadding(emptyContentPadding)
             if (emptyContentMarginTop >= 0){
-                emptyBtnMarginTop.setMargins(0,emptyContentMarginTop.toInt(),0,0)
+                setEmptyContentMarginTop(emptyContentMarginTop.toInt())
             }
             // Every attribute is read before this call, since the TypedArray must not be used
             // after it is recycled.
@@ -127,10 +115,34 @@
      */
     fun changeData(content:String,btnStr:String){
         // An empty content hides the hint, as an empty btnStr hides the button.
-        emptyHintView.text = content
-        emptyHintView.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
-        emptyBtnView.text = btnStr
-        emptyBtnView.visibility = if (btnStr.isEmpty()) View.GONE else View.VISIBLE
+        setEmptyHint(content)
+        setEmptyBtnHint(btnStr)
+    }
+
+    //修改提示文字,为空时隐藏
+    fun setEmptyHint(hint: CharSequence?) {
+        emptyHintView.text = hint
+        emptyHintView.visibility = if (hint.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Takes a resolved colour, not a colour resource id, like the other colour setters here.
+    fun setEmptyHintColor(color: Int) {
+        emptyHintView.setTextColor(color)
+    }
+
+    //修改按钮文字,为空时隐藏
+    fun setEmptyBtnHint(btnHint: CharSequence?) {
+        emptyBtnView.text = btnHint
+        emptyBtnView.visibility = if (btnHint.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    fun setEmptyBtnHintColor(color: Int) {
+        emptyBtnView.setTextColor(color)
+    }
+
+    // null removes the button's background altogether.
+    fun setEmptyBtnBg(bg: Drawable?) {
+        emptyBtnView.background = bg
     }
 
     /**
@@ -150,7 +162,38 @@
     //修改图标
     fun setEmptyImg(icEmptyJilu: Int) {
         // Takes a drawable resource id and replaces the image chosen in init, but it does not make
-        // the image visible again if emptyImgShow=false hid it.
+        // a hidden image visible again; setEmptyImgShow does that.
         emptyImgView.setImageResource(icEmptyJilu)
     }
+
+    // null falls back to default_empty_detail, as a missing emptyImg attribute does.
+    fun setEmptyImg(img: Drawable?) {
+        if (img == null) {
+            emptyImgView.setImageResource(R.drawable.default_empty_detail)
+        } else {
+            emptyImgView.setImageDrawable(img)
+        }
+    }
+
+    //显示或隐藏图标
+    fun setEmptyImgShow(show: Boolean) {
+        emptyImgView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    fun setEmptyBgColor(color: Int) {
+        emptyBgView.setBackgroundColor(color)
+    }
+
+    // In pixels, for the left and right sides only; top and bottom are reset to 0.
+    fun setEmptyContentPadding(padding: Int) {
+        emptyBgView.setPadding(padding,0,padding,0)
+    }
+
+    // In pixels; the left, right and bottom margins of the content block become 0.
+    fun setEmptyContentMarginTop(marginTop: Int) {
+        val contentParams = emptyContentView.layoutParams as ConstraintLayout.LayoutParams
+        contentParams.setMargins(0,marginTop,0,0)
+        // Assigning the params back requests a layout, which changing them in place does not.
+        emptyContentView.layoutParams = contentParams
+    }
 }
